The card tests follow the store change and the fill-up history delete only to completion. Nothing checks what happens when the user backs out: leaving the store list without choosing, or cancelling the delete question. The refusal checks are thin too. A refused ZIP is only checked for its error text, and refused fill-ups only for the stored count, so a refusal that also opened a screen could slip through. Please cover both back-outs and make the refusals prove that they have no side effects, because these are the paths where a user's store or fill-up data could be lost unnoticed. Existing checks must all stay.

The store test drives the change screen by typing a ZIP and sending the search action. With "229" it reads the error on the text layout and compares it with the screen's own string, then it goes straight on to "22901". With the fill-up history it clicks the first row, takes the latest dialog and presses its positive button. Both flows therefore end in success, and nothing in them asks what the app does when the user stops halfway.

The ZIP check has a subtler hole. After "229" the present lines look at the error and never at what the screen started. The recorded requests come out oldest first, so if the refusal showed its error and still launched a search, the next lines would take that stray request and build the store list from it. The test might then fail much later on something unrelated, or might pass, depending on how the list treats a three-digit value.

The fill-up side has the same shape. The two refused entries, "40600" with "." and "40000000000" with "10", are followed by a check that the tracker still holds two fill-ups. Then the history button is clicked and the next started intent is expected to target MpgHistoryActivity. If a refused entry opened the history by mistake, that intent would be first in the queue and would satisfy the expectation, so the button click itself would go untested.

For the refusals, the remedy is to ask right after them whether anything was started. After "229" the layout still has to carry the error, and the next request for a result must be null. After the two bad fill-ups, the next started activity must be null before the history button is touched. The intent that follows can then only come from the button.

I also want the average read again after the refused entries. The two accepted fill-ups give 300 miles on 10 gallons, so the form shows "30.0 MPG". If the entry with "." were taken as zero gallons in the display while being kept out of the tracker, the count would stay at 2 and today's check would be satisfied. Reading "30.0 MPG" a second time closes that gap without repeating any arithmetic.

The delete check can be tightened in the same spirit. At present the saved tracker is parsed only once, after the positive button, and is expected to hold one fill-up. That does not say which click removed the other. If the row click deleted at once and the dialog were mere decoration, the result would still be 1. Checking the saved count while the dialog is open gives 2 and then 1 with the present behaviour, and 1 too early if the question were ignored.

The first back-out is the store list. The new case opens the change screen, searches "22901", builds the list from the recorded request and finishes it without picking a row. Its result code should then be Activity.RESULT_CANCELED, and I hand that code and whatever result intent the list left back to the change screen. Passing on the list's own result intent matters: it is probably null here, and a handler that reads the data before checking the code would fail on it.

After that, the change screen must not be finishing, and the overview's store card must still say "Richmond". I prefer the card over the saved store's id, because the card is what the user reads and the completed flow already relies on it to show the new store. I also repeat the search for "22901" and expect a new request, because a change screen that stays open but no longer responds would be little use to someone who merely went back to look again.

The second back-out is the delete question. The new case stores the same two fill-ups, opens the history and cancels the dialog. I call cancel on it rather than press a negative button, since cancel is what the back key amounts to and does not depend on how the dialog labels its buttons. Whether the screen attaches its own cancel handling is something I do not need to know; the outcome must be the same either way.

What should hold afterwards is that the list's adapter has as many items as before the row click and that the saved tracker still holds 2. I compare the item count with its own earlier value instead of writing a number, because the list may well contain rows other than fill-ups, and this case has no reason to pin that layout. A screen that dropped the row but kept the data, or the reverse, is caught by one of the two.

There is one ordering detail. The first accepted fill-up opens the history by itself, and that intent sits in the queue until it is taken. The new case has to consume it before it clicks the history button, otherwise it would build the history from the earlier intent. I assert that it is not null at that point, which does the consuming and states the expectation at once.

Two store flows would otherwise repeat the same opening steps, so I move them into a small shared step that clicks the change button, checks the request code 101 and waits for the store data, and another that types a ZIP and searches. The delete question and the reading of the saved tracker become shared steps for the same reason. The alternative is one longer test per flow, backing out first and completing afterwards, but then a failure in the back-out would hide the state of the completed flow, and each test would have two reasons to fail.

Sharing the opening step means the store test lays out the overview a second time before it clicks the change button. That is harmless, since the layout is forced with the same bounds each time. The request code check, the count of 5 on the state spinner and the error text comparison all remain, so the completed flow loses nothing. The tracker is still read from the preferences file "19283746" under "mpg_tracker" and parsed the same way.

What remains an assumption is that each accepted fill-up is written to that same preferences entry as it is added, not only on a delete. It is probably so, as the tracker loaded through CarUtils already counts both fill-ups before the history opens, but the check for 2 while the dialog is open rests on it. The only other thing needed is the assertFalse import, for the change screen that must stay open.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Clicks the store card's change button, builds the change screen from the request that the
+     * card sends for a result, and waits for its store data.
+     */
+    private static ChangeStoreActivity openChangeStore(CarActivity activity) throws Exception {
+        overview(activity).findViewById(R.id.store_button_change_store).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, change.requestCode);
+        ChangeStoreActivity changeStore = Robolectric.buildActivity(ChangeStoreActivity.class, change.intent).setup().get();
+        TestSupport.waitForNetwork();
+        return changeStore;
+    }
+
+    /**
+     * Types the ZIP into the change screen and sends the keyboard's search action; it is used for
+     * accepted and refused ZIPs alike.
+     */
+    private static void searchZip(ChangeStoreActivity changeStore, String digits) {
+        EditText zip = changeStore.findViewById(R.id.edit_zip);
+        zip.setText(digits);
+        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Reads the text of the TextView with the given id in the activity.
      */
     private static String text(Activity activity, int id) {
@@ -200,22 +224,16 @@
         cards.findViewById(R.id.store_button_call).performClick();
         assertEquals("tel:(804) 555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        cards.findViewById(R.id.store_button_change_store).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, change.requestCode);
-        ChangeStoreActivity changeStore = Robolectric.buildActivity(ChangeStoreActivity.class, change.intent).setup().get();
-        TestSupport.waitForNetwork();
+        ChangeStoreActivity changeStore = openChangeStore(activity);
         // The state spinner holds five entries once the store data has loaded.
         assertEquals(5, ((Spinner) changeStore.findViewById(R.id.state_selector)).getAdapter().getCount());
-        EditText zip = changeStore.findViewById(R.id.edit_zip);
-        // A three-digit ZIP is refused on the search action with an error on the layout, while the
-        // five-digit ZIP that follows is searched.
-        zip.setText("229");
-        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A three-digit ZIP is refused on the search action with an error on the layout and starts
+        // no store list, while the five-digit ZIP that follows is searched.
+        searchZip(changeStore, "229");
         assertEquals(changeStore.getString(R.string.change_store_error_zip_code),
                 ((TextInputLayout) changeStore.findViewById(R.id.text_input_layout_edit_zip)).getError().toString());
-        zip.setText("22901");
-        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(changeStore).getNextStartedActivityForResult());
+        searchZip(changeStore, "22901");
 
         // The valid ZIP starts the store list for a result, and the test builds that list from the
         // recorded intent.
@@ -238,6 +256,31 @@
         // The overview is laid out again so that the store card is read as it is bound after the
         // change.
         assertEquals("Charlottesville", ((TextView) overview(activity).findViewById(R.id.store_title)).getText().toString());
+    }
+
+    /**
+     * Leaving the store list without picking a row gives a cancelled result: the change screen
+     * stays open and can search again, and the store card still names the old store.
+     */
+    @Test
+    public void backingOutOfTheStoreListKeepsTheStore() throws Exception {
+        CarActivity activity = TestSupport.openCarPage("owner@example.com", "password1");
+        ChangeStoreActivity changeStore = openChangeStore(activity);
+        searchZip(changeStore, "22901");
+        Intent search = shadowOf(changeStore).getNextStartedActivityForResult().intent;
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, search).setup().get();
+        TestSupport.waitForNetwork();
+        stores.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        // The change screen gets exactly what the list left behind, with no store picked.
+        shadowOf(changeStore).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(stores).getResultIntent());
+        TestSupport.waitForNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(changeStore.isFinishing());
+        assertEquals("Richmond", ((TextView) overview(activity).findViewById(R.id.store_title)).getText().toString());
+        searchZip(changeStore, "22901");
+        assertNotNull(shadowOf(changeStore).getNextStartedActivityForResult());
     }
 
     /**
@@ -278,21 +321,43 @@
         // Only the first two fill-ups were stored, so neither refused entry added a fill-up.
         assertEquals(2, CarUtils.loadMpgTracker(19283746L).getFillUpCount());
 
+        // They did not touch the average or open the history either.
+        assertEquals("30.0 MPG", text(activity, R.id.mpg_average));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillUp.findViewById(R.id.history).performClick();
+        MpgHistoryActivity history = next(activity, MpgHistoryActivity.class);
+        // The row click only asks; the dialog's positive button is what deletes the fill-up.
+        AlertDialog confirm = askToDeleteFirst(history);
+        assertEquals(2, savedFillUpCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedFillUpCount());
+    }
+
+    /**
+     * Cancelling the delete question keeps both fill-ups, in the list and in the saved tracker.
+     */
+    @Test
+    public void cancellingAHistoryDeleteKeepsTheFillUps() throws Exception {
+        CarActivity activity = TestSupport.openCarPage("owner@example.com", "password1");
+        ((ViewPager) activity.findViewById(R.id.car_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View fillUp = activity.findViewById(R.id.mpg_detail);
+        addFillUp(fillUp, "40000", "11");
+        // Takes the history that the first fill-up opens, so that next gets the button's intent.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        addFillUp(fillUp, "40300", "10");
+
         fillUp.findViewById(R.id.history).performClick();
         MpgHistoryActivity history = next(activity, MpgHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.mpg_item_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // Clicking the first history row opens a confirmation dialog, and its positive button
-        // deletes that fill-up.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tracker is stored as Gson JSON under mpg_tracker, in a preferences file named after
-        // the stock number; parsing it back shows one fill-up left.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("19283746", 0).getString("mpg_tracker", "");
-        assertEquals(1, new com.google.gson.Gson().fromJson(saved, com.jalvevan.carmaxowner.model.car.mpg.MpgTracker.class).getFillUpCount());
+        int rows = list.getAdapter().getItemCount();
+        askToDeleteFirst(history).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(2, savedFillUpCount());
     }
 
     /**
@@ -315,6 +380,27 @@
     }
 
     /**
+     * Lays out the history list, clicks its first row and returns the confirmation dialog that the
+     * click opens, still unanswered.
+     */
+    private static AlertDialog askToDeleteFirst(MpgHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.mpg_item_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the fill-ups in the saved tracker, which is stored as Gson JSON under mpg_tracker, in
+     * a preferences file named after the stock number.
+     */
+    private static int savedFillUpCount() {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("19283746", 0).getString("mpg_tracker", "");
+        return new com.google.gson.Gson().fromJson(saved, com.jalvevan.carmaxowner.model.car.mpg.MpgTracker.class).getFillUpCount();
+    }
+
+    /**
      * Types the odometer and gallons into the fill-up form, saves, and idles the main looper so
      * the save's posted work runs; it is used for accepted and refused inputs alike.
      */
